Tapping the customer list's load-more footer swaps it to a loading view. But the adapter does not remember that a load is under way. If the footer is rebound before the data arrives, for example after scrolling it off screen and back, it shows the load-more button again. Another tap then starts a second, overlapping load for the same page.

The footer should keep showing the loading view for as long as a load is pending. Taps during that time should be ignored. Screens need a way to ask whether a load is pending and a way to end it when a load fails or returns nothing. Screens that simply refresh the list after loading should keep working unchanged.

Right now the footer's state lives only in its views. When the load-more view is clicked, the click listener calls `loadListener.onLoad()` and then hides `loadMoreView` and shows `loadingView`. Nothing else records that a load was requested. Every call to `onBindViewHolder` for the footer sets `loadingView` to GONE and `loadMoreView` to VISIBLE unconditionally. The comment says this is deliberate, to clean up a recycled footer, but it also wipes out a load that is genuinely in progress.

Example: the list holds 20 customers plus the trailing footer bean at position 20, so `getItemCount()` is 21. The user taps the footer, `onLoad` fires, and the loading view appears. Before the response comes back, the user scrolls up far enough for the footer to be recycled, then scrolls down again. Position 20 is bound afresh, the footer shows load-more, and a second tap calls `onLoad` again for a page that is already being fetched. With the new lines, the same bind sees that a load is pending and shows the loading view. A tap on the hidden load-more view would be ignored, so `onLoad` is called once.

The fix is a `loading` flag on the adapter. It becomes true when the footer is tapped, and the footer's bind derives both visibilities from it instead of hard-coding the load-more state. The click handler returns early while `loading` is true. That covers any path where the click could still reach the listener, such as a rebind racing with a tap.

The harder part is deciding when a load ends. The three manage screens create the adapter with their own list and implement `CustomerLoadListener`. They probably refresh with `notifyDataSetChanged` once new rows arrive, and today that refresh is what returns the footer to load-more. If the flag ended only through an explicit call, those screens would rebind the footer and it would stay stuck on the loading view forever. So the adapter registers an `AdapterDataObserver` on itself in the constructor. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all clear the flag. These callbacks run synchronously inside the notify call, before the next layout pass rebinds anything, so the rebind already sees `loading` as false. Existing screens keep their present behaviour without touching them.

I considered making callers clear the flag from their success and failure paths. That spreads the same bookkeeping across three activities and breaks them until each one is updated, so the observer is the better default. `onItemRangeChanged` is deliberately not overridden. The explicit way to end a load uses `notifyItemChanged` on the footer, and a plain row update should not be read as new data arriving. `updateManage` ends with `notifyDataSetChanged`, so renaming a row during a pending load also clears the flag. That matches what the footer already looks like after such a redraw today.

The explicit path is `finishLoading()`. It is for a load that fails or returns nothing, where the screen may not notify at all. It does nothing if no load is pending. Otherwise it clears the flag and, if the last position is a footer according to `getItemViewType`, calls `notifyItemChanged` on that position so only the footer rebinds. The check on `last >= 0` protects an empty list, where `getItemViewType` would otherwise index position -1. `isLoading()` lets a screen avoid starting a pull-to-refresh or another fetch while one is running.

There is one difference callers can notice. Today, a failed load that never notifies still recovers when the footer happens to be rebound by scrolling. Now the footer stays on the loading view until the data set changes or `finishLoading()` is called. Whether the activities notify on their failure paths still has to be checked, and where they do not, they should call `finishLoading()`. The class header comment needs rewording to describe this lifetime, and the bind comment about resetting to load-more is no longer true and must say the footer mirrors the adapter's state.

Ordering inside the click handler needs care. The flag is set before `onLoad` so that re-entrant calls see it. If `onLoad` answers synchronously, for instance from a cache, and notifies the adapter, the observer has already cleared `loading` by the time `onLoad` returns. In that case the handler leaves the views alone, because a rebind is coming. Otherwise it swaps to the loading view exactly as now, after `onLoad`, keeping the existing comment about `loadListener` needing to be non-null.

Row binding, `getItemViewType`, `getItemCount`, the item click path and `updateManage`'s renaming are untouched. The flag only affects holders of the footer type, and a list without a trailing id-less bean never shows a footer, so the flag has no visible effect there.

A test should pin down these cases:
- Tapping the footer sets `isLoading()` to true and calls `onLoad` once.
- Rebinding the footer while loading shows `loadingView` and hides `loadMoreView`.
- A second tap during loading does not call `onLoad` again.
- `notifyDataSetChanged` and `notifyItemRangeInserted` both clear the flag.
- `finishLoading()` clears it and rebinds only the last position.
- `finishLoading()` on an empty list, or with no load pending, does nothing.
- A listener that notifies from inside `onLoad` leaves the footer in load-more state after layout.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView list of customers, showing each contact name, with a load-more footer at
  * the end. getItemViewType treats a last entry with no customer_supplier_id as the footer, so the
  * footer is itself an item in customers and counts toward getItemCount. Tapping the footer calls
- * the load listener and shows a loading view; tapping a row reports its position to the item click
- * listener if one is set. updateManage renames matching rows and redraws the whole list.
+ * the load listener and shows a loading view, which survives rebinding until the data set changes
+ * (updateManage included) or finishLoading is called; further taps are ignored meanwhile. Tapping
+ * a row reports its position to the item click listener if one is set. updateManage renames
+ * matching rows and redraws the whole list.
  */
 package com.brasatia.qiyifinance.activity.manage.adapter;
 
@@ -29,12 +31,32 @@
 	private final int footViewType = 1;
 	private CustomerLoadListener loadListener;
 	private CustomerAdapter.CustomerItemClickListener itemClickListener;
+	// true from a footer tap until the data set changes or finishLoading is called
+	private boolean loading = false;
 	
 	public CustomerAdapter(Context context, List<CustomerBean> list, CustomerLoadListener inter){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		customers = list;
 		loadListener = inter;
+		// Any change to the data set ends a pending load, so callers that simply refresh the
+		// list after loading get the load-more footer back as before.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				loading = false;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				loading = false;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				loading = false;
+			}
+		});
 	}
 	
 	@Override
@@ -65,19 +87,26 @@
             bodyHolder.nameView.setText(item.getLinkman());
 		} else {
 			final CustomerFootHolder footHolder = (CustomerFootHolder)holder;
-			// Each bind resets the footer to its load-more state, since a recycled footer may
-			// still be showing the loading view.
-			footHolder.loadingView.setVisibility(View.GONE);
-			footHolder.loadMoreView.setVisibility(View.VISIBLE);
+			// Each bind restores the footer to the state the adapter is in, so a footer that is
+			// recycled or rebound mid-load keeps showing the loading view.
+			footHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			footHolder.loadMoreView.setVisibility(loading ? View.GONE : View.VISIBLE);
 			footHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (loading) {
+						return;
+					}
+					loading = true;
 					// onLoad runs before the views swap; loadListener must be non-null because it
-					// is called without a check.
+					// is called without a check. If onLoad already changed the data set, the load
+					// is over and the footer is left to the coming rebind.
 					loadListener.onLoad();
-					footHolder.loadMoreView.setVisibility(View.GONE);
-					footHolder.loadingView.setVisibility(View.VISIBLE);
+					if (loading) {
+						footHolder.loadMoreView.setVisibility(View.GONE);
+						footHolder.loadingView.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -95,6 +124,25 @@
 			return footViewType;
 		}
 		return bodyViewType;
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
+	 * Ends a pending load without changing the data, e.g. when it failed or returned nothing,
+	 * and puts the footer back to its load-more state.
+	 */
+	public void finishLoading(){
+		if(!loading){
+			return;
+		}
+		loading = false;
+		int last = customers.size() - 1;
+		if(last >= 0 && getItemViewType(last) == footViewType){
+			notifyItemChanged(last);
+		}
 	}
 	
 	public void updateManage(ManageBean manage){
